An image item draws its icon at full size, whatever the size of the box it is given. When an icon is wider or taller than the box, for example on a small screen or in a tight layout, it spills over the neighbouring widgets instead of staying inside its own area. Icons that are too big for their box should be shrunk to fit it, keeping their proportions and honouring the configured alignment and offsets. Icons that already fit must look exactly as they do now. The stored RMS format of the item must not change.

Today `draw` loads the icon lazily the first time it is called, fills the box with `color` when that is not -1, shifts the origin by `offsetX` and `offsetY`, and then hands `icon` straight to `g.drawImage`. Apart from the fill, the box size `bw`/`bh` is only used to work out the anchor point: half the width for `HCENTER`, the full width for `RIGHT`, and the same for the vertical flags. Nothing compares the icon's own dimensions with the box. An icon of 40x20 pixels in a 20x20 box, centered, is anchored at (bx+10, by+10) and drawn from x = bx-10 to bx+30, covering ten pixels of whatever sits on either side.

The fix belongs in this class because it is the only place that knows both the icon and the box it has to live in. What I want is an aspect-preserving fit: if the icon is already no larger than the box in both directions, use it as is. Otherwise, pick the limiting side and scale the other proportionally. The test that picks the side is `iw * bh > ih * bw`, which compares the two aspect ratios without any division or rounding. When it holds, the icon is relatively wider than the box and the width is the limit, so the target is `bw` by `ih * bw / iw`. Otherwise the height limits and the target is `iw * bh / ih` by `bh`. Both results are clamped to at least one pixel, because a very thin icon in a small box could otherwise round down to zero, and `createRGBImage` would reject that.

For the 40x20 icon in a 20x20 box, 40*20 = 800 is greater than 20*20 = 400, so the width limits. The target is 20 by 20*20/40 = 10. A centered item then anchors the 20x10 image at (bx+10, by+10), and it occupies exactly the box's width and the middle ten rows. For a 16x16 icon in the same box, both sides already fit, so the original image is drawn unchanged. That is the property I need for existing layouts: nobody whose icons fit today sees a different pixel.

MIDP has no built-in image scaling, but it has `Image.getRGB` and `Image.createRGBImage`, which the platform library already offers through the `Image` class this file imports. A nearest-neighbour resample over the ARGB array is small, needs no new imports, and keeps transparency if I pass `true` for the alpha flag. I considered setting a clip rectangle instead, which would be cheaper. But clipping would cut a large icon down to an arbitrary slice of itself, usually its middle, which is rarely what a layout wants. Shrinking keeps the whole picture recognisable. Clipping would also interfere with callers who use the offsets to nudge an icon slightly past the box edge on purpose.

The resample maps each destination row `y` to source row `y * sh / th` and each column `x` to `x * sw / tw`. Both indexes stay strictly below the source size because `y < th` and `x < tw`. The products stay well within `int` range for any image a phone can hold in memory anyway.

Resampling costs a full pixel copy of the source, so doing it on every paint would be wasteful. I keep the scaled image in a private field together with the box width and height it was made for, and rebuild it only when the box size changes or the source icon changes. That is the only state the feature adds. It is not a general cache; it exists only so the fit does not repeat a costly resample on every frame.

That cached image has to be dropped wherever `icon` is replaced. There are three such places. One is the lazy load in `draw`, right where `iconLoaded` becomes true. Another is `onShow`, which throws away the icon so it gets reloaded. The last is `readFrom`, which installs a deserialized icon. If I missed any of these, the item could keep drawing a shrunken copy of a previous image. `onShow` only resets things when `iconPath` is not null, and I keep it that way. When there is no path, the icon is not being replaced, so the scaled copy stays valid.

Serialization must stay byte-for-byte the same, since saved RMS records may depend on it. `writeTo` keeps writing the original `icon` and the same sequence of fields, and the new fields are never written. After `readFrom` the scaled copy is simply empty and is rebuilt on the next `draw`. This also means the stored image is always the full-resolution one, so an item saved while shown in a small box still draws sharply when later shown in a larger box.

The offsets are still applied to `bx` and `by` before the anchor calculation, exactly as now, but the fit is computed against the untouched `bw` and `bh`. I prefer that: an offset means "shift the picture", not "shrink the area", and treating it as a shrink would make the same offset give different sizes depending on sign. A caller who wants margins can pass a smaller box.

A degenerate box, where `bw` or `bh` is zero or negative, cannot be fitted meaningfully. Dividing by it, or producing a one-pixel image, would just be surprising. In that case I fall back to drawing the original icon, which is what happens today, so such callers see no change.

In `draw` itself the change is local. The `icon != null` check stays. Inside it I ask the new helper for the image to draw and pass that to both `drawImage` calls, the centered shortcut and the general alignment branch. The anchor arithmetic is untouched. Since the chosen image never exceeds the box in either direction, the existing `HCENTER`/`RIGHT`/`VCENTER`/`BOTTOM` handling now keeps it inside the box for every alignment, not just for small icons. The class comment and the `draw` comment both need a sentence saying that oversized icons are scaled down, since otherwise they would describe the old behaviour.

`createRGBImage` can fail with an out-of-memory error on a very large icon. I do not catch it. The original `drawImage` path does not guard against such errors either, and swallowing an error there would silently hide the icon. In practice the source image already occupies comparable memory, so the extra array is the same order of size.

A test should pin down several cases. An icon that fits is returned as the very same `Image` instance, so there is no resample and no visual change. A 40x20 icon in a 20x20 box yields a 20x10 image, and a 20x40 icon in the same box yields 10x20. Two draws with the same box size reuse one scaled instance, while a different box size produces a new one. After `onShow` or `readFrom` no stale scaled image survives. A round trip through `writeTo` and `readFrom` produces the same bytes as before the feature existed. A transparent pixel in the source should also stay transparent in the scaled output, which confirms the alpha flag is passed.

@@ -7,6 +7,7 @@
 
 /**
  * A widget that fills a colored box and draws an icon in it.
+ * Icons larger than the box are scaled down to fit, keeping their aspect ratio.
  */
 public final class ImageItem
         extends Widget {
@@ -28,6 +29,12 @@
     private int offsetX;
     /** Used to specify an offset in the y direction from the image alignment. */
     private int offsetY;
+    /** Scaled-down copy of the icon for the last box it did not fit in, or null. Never serialized. */
+    private Image scaledIcon;
+    /** Box width the scaled icon was computed for. */
+    private int scaledForWidth;
+    /** Box height the scaled icon was computed for. */
+    private int scaledForHeight;
 
     // *************************************************************************
     // INIT
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Draws the icon in the given box.
+     * Draws the icon in the given box, scaling it down to fit if it is larger than the box.
      * @param bx Bounds x location
      * @param by Bounds y location
      * @param bw Bounds width
@@ -64,6 +71,7 @@
             } catch (IOException err) {
             }
             iconLoaded = true;
+            scaledIcon = null;
         }
 
         if (color != -1) {
@@ -75,10 +83,11 @@
         by += offsetY;
 
         if (icon != null) {
+            Image drawn = fitIcon(bw, bh);
             if (centered) {
                 bx += bw / 2;
                 by += bh / 2;
-                g.drawImage(icon, bx, by, Graphics.VCENTER | Graphics.HCENTER);
+                g.drawImage(drawn, bx, by, Graphics.VCENTER | Graphics.HCENTER);
             } else {
                 if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
                     bx += bw / 2;
@@ -90,7 +99,7 @@
                 } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
                     by += bh;
                 }
-                g.drawImage(icon, bx, by, alignment);
+                g.drawImage(drawn, bx, by, alignment);
             }
         }
     }
@@ -102,7 +111,67 @@
         if (iconPath != null) {
             iconLoaded = false;
             icon = null;
-        }
+            scaledIcon = null;
+        }
+    }
+
+    /**
+     * Returns the image to draw for a box of the given size: the icon itself if it fits,
+     * otherwise a copy scaled down to fit while keeping its aspect ratio.
+     * @param bw Bounds width
+     * @param bh Bounds height
+     * @return The image to draw
+     */
+    private Image fitIcon(int bw, int bh) {
+        int iw = icon.getWidth();
+        int ih = icon.getHeight();
+        if (bw <= 0 || bh <= 0 || (iw <= bw && ih <= bh)) {
+            return icon;
+        }
+        if (scaledIcon == null || scaledForWidth != bw || scaledForHeight != bh) {
+            int tw;
+            int th;
+            if (iw * bh > ih * bw) {
+                tw = bw;
+                th = ih * bw / iw;
+            } else {
+                th = bh;
+                tw = iw * bh / ih;
+            }
+            if (tw < 1) {
+                tw = 1;
+            }
+            if (th < 1) {
+                th = 1;
+            }
+            scaledIcon = scale(icon, tw, th);
+            scaledForWidth = bw;
+            scaledForHeight = bh;
+        }
+        return scaledIcon;
+    }
+
+    /**
+     * Creates a nearest-neighbour scaled copy of an image, keeping transparency.
+     * @param src The image to scale
+     * @param tw Target width
+     * @param th Target height
+     * @return The scaled image
+     */
+    private static Image scale(Image src, int tw, int th) {
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        int[] srcPixels = new int[sw * sh];
+        src.getRGB(srcPixels, 0, sw, 0, 0, sw, sh);
+        int[] dstPixels = new int[tw * th];
+        for (int y = 0; y < th; y++) {
+            int srcRow = (y * sh / th) * sw;
+            int dstRow = y * tw;
+            for (int x = 0; x < tw; x++) {
+                dstPixels[dstRow + x] = srcPixels[srcRow + x * sw / tw];
+            }
+        }
+        return Image.createRGBImage(dstPixels, tw, th, true);
     }
 
     // *************************************************************************
@@ -129,6 +198,7 @@
         iconLoaded = src.readBoolean();
         offsetX = src.readInt();
         offsetY = src.readInt();
+        scaledIcon = null;
     }
 
     /**
